The Wi-Fi MAC lookup tries several places in turn and hands back a bare string, so a caller cannot tell whether the address came from the system property, the connection info, the interface's address file or the network interface list. These places differ in how far they can be trusted, and anyone examining an odd device identifier has to guess. Callers should be able to ask where the address came from, including a clear answer when no address was found. The answer must agree with the cached address, and existing address lookups must return exactly what they return today.

The lookup is a chain of four probes that all write their result into one static string, macCache. The first reads a system property, the next asks WifiInfo, the third reads the first line of an address file under /sys/class/net, and the last builds a string from a matching NetworkInterface. Each assignment overwrites the one before, and only the text survives. By the time a caller has the address, the fact of which step produced it is gone.

That matters because the four places are not equal. A property is whatever the vendor put there, the connection info is known to hand out 02:00:00:00:00:00 as a stand-in, and the file is raw text from the system. The code that builds the device identifier takes the address, skips it when empty and checks it with isNotFakeMac before use. If such an identifier looks wrong on some device, the first question is which probe answered, and today there is no way to ask.

I want the origin recorded at the moment the address is stored, not worked out afterwards. Re-running the probes and comparing their output with the cached string would be the obvious outside solution, but it repeats the work and can be ambiguous: the file and the interface list may well describe the same hardware and give the same address. It would also compare against the device's present state, while the cached address reflects an earlier one.

So the address and its origin become a pair. A small private helper, storeMac, takes both, writes macCache and sets macSource next to it, and all four assignments go through it. I prefer that to a separate macSource line after every assignment, because with two loose statements a future probe could easily update one and forget the other. The helper also has the single rule about empty results: a null or empty address always gets NONE, whichever probe delivered it.

For the type I choose a nested enum, MacSource, with one constant per probe plus NONE. Integer constants would work, but an enum prints its own name in a report and cannot be confused with another number. Changing getMacAddress to return an object with both parts is not an option, since its callers expect a String and must keep compiling. A separate question, getMacSource, leaves them untouched.

getMacSource takes a Context and performs the address lookup itself before answering. A version without arguments would be shorter, but it would say NONE both when nothing was found and when nobody had looked yet, and its answer would depend on call order. Going through getMacAddress means the first of the two calls does the probing and the other reuses the cached result. Both methods are static and synchronized on the same class, and Java locks are reentrant, so the nested call is safe and no other thread can swap the pair between the lookup and the read.

Take a device whose system property holds AA:BB:CC:DD:EE:FF. Under the present lines macCache takes that value, its length is above zero, and it is returned with no trace of where it came from. Under the new lines storeMac puts the same string in macCache and SYSTEM_PROPERTY in macSource, the same length check passes, and the same string is returned. Asking for the source then gives SYSTEM_PROPERTY.

Now take one where the property is empty, the connection info says 02:00:00:00:00:00 and the first line of the address file is a4:5e:60:01:02:03. Today macCache goes from the empty string to the placeholder to the file's line. With the pair, macSource goes from NONE to CONNECTION_INFO to ADDRESS_FILE in step with it, and the final address is again identical. If the file gives nothing, the file step resets the origin to NONE, and a match in the interface list then sets NETWORK_INTERFACE.

The placeholder deserves a moment. While it sits in macCache, macSource says CONNECTION_INFO, which is accurate, since that is where the value came from. Normally the file step replaces both. Should something throw before that, the placeholder stays as the last stored value and the origin still describes it. I define the source as the origin of the returned value, not as a verdict on its quality, and the comment on the enum should say so.

A null address is the one case where two consecutive calls may differ. Nothing has been kept then, so asking for the source may probe again and succeed where the previous address lookup failed. That is right for a question that stands on its own, and once any non-null address is stored the two answers agree for the rest of the process. I note this beside getMacSource so that nobody reads a difference as a fault.

The behaviour of the existing lookup has to stay put. The probe expression is evaluated before storeMac is entered, so if a probe throws, neither field changes, just as the plain assignment would leave macCache alone. The check on the property's length still reads macCache directly, so a null property behaves as it does now. The header comment lists what the class offers and should gain a sentence on the source query. No import is needed, because TextUtils is already in use here.

Tests should pin the origin for each probe answering alone, NONE when every probe comes back empty, and the placeholder case moving on to ADDRESS_FILE. One more should ask for the source first and the address second, then in the opposite order, and expect the same pair. Since both fields are static and live as long as the process, each case needs them reset or a fresh class loader. The returned addresses should also be asserted in every case, because leaving them unchanged is half of the requirement.

@@ -3,7 +3,8 @@
  * info, the interface's address file under /sys/class/net and the NetworkInterface list. It caches
  * the result for the process. getMacAddress is synchronized, so concurrent callers share one
  * lookup. isNotFakeMac rejects the one listed address. isNotInEmptyList accepts every value
- * because its list has no entries.
+ * because its list has no entries. getMacSource tells which of these places supplied the address,
+ * using the same lookup and the same cached result.
  */
 package com.obratix.android.buvid;
 
@@ -22,7 +23,26 @@
 
 public class DeviceMac {
 
+    /**
+     * The place an address was taken from. It describes the origin of the value that
+     * getMacAddress returns and does not judge whether that value is a genuine address.
+     */
+    public enum MacSource {
+        // No place supplied an address, so the result is null or empty.
+        NONE,
+        // The system property that is read first.
+        SYSTEM_PROPERTY,
+        // The connection info of the WifiManager.
+        CONNECTION_INFO,
+        // The interface's address file under /sys/class/net.
+        ADDRESS_FILE,
+        // The hardware address reported by the matching NetworkInterface.
+        NETWORK_INTERFACE
+    }
+
+    // macCache and macSource belong together and are only written by storeMac.
     private static String macCache = null;
+    private static MacSource macSource = MacSource.NONE;
     private static final String[] blacklist = new String[]{
             "00:90:4C:11:22:33",
     };
@@ -39,7 +59,7 @@
                 return macCache;
             }
             //Try the system property first.
-            macCache = SystemInfoUtils.getSystemProperty("wlan.lge.wifimac");
+            storeMac(SystemInfoUtils.getSystemProperty("wlan.lge.wifimac"), MacSource.SYSTEM_PROPERTY);
             if (macCache.length() > 0) {
                 return macCache;
             }
@@ -48,7 +68,7 @@
                 if (wifiManager != null) {
                     WifiInfo wi = wifiManager.getConnectionInfo();
                     if (null != wi) {
-                        macCache = wi.getMacAddress();
+                        storeMac(wi.getMacAddress(), MacSource.CONNECTION_INFO);
                         // A connection-info result of 02:00:00:00:00:00 is treated as unusable,
                         // and the search continues to the file and interface probes.
                         if (!"02:00:00:00:00:00".equals(macCache)) {
@@ -62,7 +82,8 @@
             // Falls back to wlan0 when the property is unset or empty.
             if (TextUtils.isEmpty(wifiInterface))
                 wifiInterface = "wlan0";
-            macCache = SystemInfoUtils.readFirstLine(new File("/sys/class/net/" + wifiInterface + "/address"));
+            storeMac(SystemInfoUtils.readFirstLine(new File("/sys/class/net/" + wifiInterface + "/address")),
+                    MacSource.ADDRESS_FILE);
             if (TextUtils.isEmpty(macCache)) {
                 try {
                     for (Enumeration<NetworkInterface> is = NetworkInterface
@@ -86,7 +107,7 @@
                             if (builder.length() > 0) {
                                 builder.deleteCharAt(builder.length() - 1);
                             }
-                            macCache = builder.toString();
+                            storeMac(builder.toString(), MacSource.NETWORK_INTERFACE);
                         }
                     }
                 } catch (SocketException e) {
@@ -97,6 +118,26 @@
         } catch (Exception e) {
             return macCache;
         }
+    }
+
+    /**
+     * Tells where the address returned by getMacAddress came from, looking the address up first
+     * if that has not happened yet.
+     *
+     * @return the origin of the address, or MacSource.NONE if the address is null or empty
+     */
+    public static synchronized MacSource getMacSource(Context context) {
+        // A null address is not kept, so this call may probe again and find one that an earlier
+        // getMacAddress call missed. Once an address is stored, both methods agree.
+        getMacAddress(context);
+        return macSource;
+    }
+
+    // Must be called with the class lock held, so that readers never see a mismatched pair.
+    private static void storeMac(String mac, MacSource source) {
+        macCache = mac;
+        // An empty result has no origin, whichever place it was read from.
+        macSource = TextUtils.isEmpty(mac) ? MacSource.NONE : source;
     }
 
     public static boolean isNotFakeMac(String mac) {
